A page can put up any message as a full screen message, but can only dismiss one by its numeric code. Pages should also be able to dismiss a full screen message by its message key and get the normal page back in the same step, so that nobody is left facing hidden content. Dismissal by code must keep working as it does today.

showFullScreenMessage accepts any MessageInfo, adds it to the message box, turns the close link off and hides the content. The way back is narrower: removeFullScreenMessage takes only an int code, removes that message, turns the close link on and shows the content. A message that was built with its own key and has no numeric code can go up but has no matching way down. SMSConfigPage already passes a ready-made MessageInfo to showFullScreenMessage, so this is a realistic path.

A page could remove the message by key and then undo the other two steps by hand. That is easy to get half right: forget the close link and later messages cannot be closed, forget the content and the page stays empty. I prefer a second removeFullScreenMessage that takes the String key, next to the one that takes the code. Both finish in one small private method, leaveFullScreen, so the two routes cannot drift apart. Working out the key from the MessageInfo would mean remembering the current message on the page, which is more state than this needs.

Take a message added under the key "config.wait". At present removeFullScreenMessage("config.wait") does not compile, because only an int is accepted. With the new method the call removes the message, makes the close link visible and shows the content. A call with a code such as 952448627 goes through the same steps in the same order as before, so existing callers notice nothing.

The existing comment says the page is restored whether or not a message was found, and I keep that rule for keys: an unknown key still brings the page back, which is safer than leaving it hidden. How the message box itself treats an unknown key still has to be checked. A test should show a message by key, dismiss it, and pin down that the message is gone, the close link is visible and the content is visible, then repeat this with a code.

@@ -182,6 +182,8 @@
     public void showFullScreenMessage(MessageInfo fullScreenMessage)
     {
         messageBox.addMessage(fullScreenMessage);
+        // The close link and the content come back through leaveFullScreen, once the message is
+        // removed by its code or by its key.
         messageBox.setCloseLinkVisible(false);
         hideContent();
     }
@@ -196,6 +198,25 @@
         // Removes by numeric code, which SMSISCMessageUtil maps to the message key; the close link
         // and content are then restored regardless of whether a message was found.
         removeMessage(messageCode);
+        leaveFullScreen();
+    }
+
+    /**
+     * Remove the full screen message with the specified key, then reset the page so that the rest
+     * of the application is accessible. The page is reset even if no message has that key.
+     * @param messageKey The unique key of the full screen message to be removed
+     */
+    public void removeFullScreenMessage(String messageKey)
+    {
+        removeMessage(messageKey);
+        leaveFullScreen();
+    }
+
+    /**
+     * Restores the close link and the page content that showFullScreenMessage has hidden.
+     */
+    private void leaveFullScreen()
+    {
         messageBox.setCloseLinkVisible(true);
         showContent();
     }
